The retry log entity records a retry's lifecycle (applied, running, paused, failed, succeeded) and its apply, execute and finish times. Today the class checks none of it. Any status can be written over any other, for example a finished success can go back to "applied". The retry type and status codes are bare numbers that exist only in comments. Finish times can land before execute times. Dates are shared with whoever passed them in.

Callers need one checked way to move a retry through its lifecycle that refuses impossible steps and inconsistent times. The existing plain setters must keep working unchanged.

Right now the entity is a plain column holder. retryType and retryStatus are Integer fields. Their meanings exist only in the Chinese field comments: types 1 and 2 for single and batch, statuses 1 to 5 for applied, executing, paused, failed and succeeded. Every setter stores whatever it gets. The setter comments say so openly. setRetryStatus says any status may be set at any time. setRetryFinnishTime says no order among the three times is checked. setRetryApplyTime says the Date is kept by reference.

That is honest, but it leaves every caller to know the lifecycle rules and repeat them. The service layer already writes a status through a code from its own status enum. That works for the initial "applied" step. But nothing stops some other path from writing 1 over a row that already holds 5, or from setting a finish time taken before the execute time. The class that owns these columns is the natural place to know which moves are legal.

I want to give the entity a small lifecycle API next to the setters. The setters stay, for three reasons. The mapper and the query-by-example code in the service fill the entity through them. The service sets the node record id, application name and status field by field. Persistence loading probably goes through the same setters or fields too. Putting validation into the setters would break rows being loaded in any state. So the setters keep their exact behaviour. Only their comments change, to point at the checked path.

The codes first become named constants on the class: RETRY_TYPE_SINGLE and RETRY_TYPE_BATCH, and RETRY_STATUS_APPLY through RETRY_STATUS_SUCCESS, valued 1 to 5 exactly as the comments list them. They are static, so they add no columns and do not change the stored format. I do not reuse the service's status enum. It lives in a higher module, the dao entity should not depend on it, and its package is not something this file knows. The values match the documented codes, so the two agree on what is stored.

The transition table goes into a public static isAllowedStatusTransition(Integer from, int to), so a service can ask before it acts. A null current status may only become APPLY. APPLY may go to EXECUTING or PAUSED. EXECUTING may go to PAUSED, FAILED or SUCCESS. PAUSED may only resume to EXECUTING. FAILED may go back to APPLY, which is how a failed retry gets requested again. SUCCESS and any unknown code allow nothing. The method is static and takes parameters, so bean-property scanners will not read it as a property of the entity.

The instance methods are applyRetry(int retryType, String retryPerson, Date applyTime), startRetry(Date executeTime), pauseRetry(), failRetry(Date finishTime) and succeedRetry(Date finishTime). Each one validates everything before it touches any field. A rejected call then leaves the entity exactly as it was, which matters when the same object is reused as a query condition. applyRetry rejects a type other than 1 or 2. It then clears the execute and finish times, so a re-apply after FAILED does not carry the old attempt's timestamps.

startRetry sets the execute time only when none is recorded. Resuming from PAUSED then keeps the moment the retry first started running. It also rejects an execute time before the apply time. failRetry and succeedRetry share a private finishRetry. It rejects a finish time before the execute time or before the apply time, and either check is skipped when the earlier time is null. That can only happen if the row's status or times were set through the raw setters.

Every Date passed into these methods is copied through a private copyOf. The entity therefore no longer shares the caller's object on this path. copyOf also rejects null with IllegalArgumentException naming the field. A lifecycle step without its timestamp makes no sense, and the ordering checks need a value. A bad transition throws IllegalStateException. The message names the current and target codes and the nodeRecordId, which is the natural handle for the row in this table. Bad arguments throw IllegalArgumentException. Neither exception exists today, because these methods are new. No current call path can hit them.

I considered an enum field typed for retryStatus instead of Integer. It would change the column mapping and the getter's type, and the service already passes an Integer code to setRetryStatus, so I drop it. I also considered a guarded setRetryStatus that checks transitions. That would reject legitimate loads, so it is out as well.

Take a fresh entity with retryStatus null. Today the caller would set status 1, type 2 and the apply time by hand. With the new code, applyRetry(2, "ops", t0) sets retryStatus 1, retryType 2, retryPerson "ops", a copy of t0, and nulls for execute and finish. If startRetry is then called with t1 earlier than t0, it throws IllegalArgumentException with "retryExecuteTime must not be before retryApplyTime". The status stays 1.

Take a row whose status is 5. Today setRetryStatus(2) silently makes it "executing" again. That still works through the setter. But startRetry(now) throws IllegalStateException with "retry status cannot change from 5 to 2 (nodeRecordId=…)" and leaves the execute time alone.

Comments need mending. The class header claims nothing is checked here, which becomes false, so it now describes the two paths. The field comments for retryType and retryStatus point at the constants. The setter comments say the setters themselves still check nothing and direct readers to the lifecycle methods.

Tests should pin down a few things. Every pair in the transition table must give the right allowed or denied answer, including null to APPLY and SUCCESS to anything being denied. A rejected call must leave all fields unchanged. Re-applying after FAILED must clear the execute and finish times. Resuming from PAUSED must keep the first execute time. The ordering checks must reject an earlier finish time and an earlier execute time. Changing the passed-in Date after the call must not change the entity. The existing setters must still accept any value in any order.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of tt_transaction_retry_log onto a Java object through JPA @Table and @Column
- * annotations, one field per column with a plain setter and getter. The class holds no logic.
- * Status changes, timestamps and the node, node record and transaction ids are all set by callers,
- * and none of them is checked here. TransactionRetryLogMapper is the mapper typed to it.
+ * annotations, one field per column with a plain setter and getter. The plain setters check
+ * nothing, so persistence and query-by-example code can fill the entity in any state. The
+ * lifecycle methods (applyRetry, startRetry, pauseRetry, failRetry, succeedRetry) are the checked
+ * path: they enforce the retry status transitions, the retry type codes and the order of the
+ * apply, execute and finish times, and they copy the dates they are given. The node, node record
+ * and transaction ids are still set by callers. TransactionRetryLogMapper is the mapper typed to it.
  */
 package com.brasanor.cube.center.track.dao.eo;
 
@@ -16,6 +19,50 @@
 @Table(name = "tt_transaction_retry_log")
 public class TransactionRetryLogEo extends CubeBaseEo {
 
+	/** 重试类型：单个重试 */
+	public static final int RETRY_TYPE_SINGLE = 1;
+
+	/** 重试类型：批量重试 */
+	public static final int RETRY_TYPE_BATCH = 2;
+
+	/** 重试状态：申请重试 */
+	public static final int RETRY_STATUS_APPLY = 1;
+
+	/** 重试状态：正在重试 */
+	public static final int RETRY_STATUS_EXECUTING = 2;
+
+	/** 重试状态：暂停重试 */
+	public static final int RETRY_STATUS_PAUSED = 3;
+
+	/** 重试状态：重试失败 */
+	public static final int RETRY_STATUS_FAILED = 4;
+
+	/** 重试状态：重试成功 */
+	public static final int RETRY_STATUS_SUCCESS = 5;
+
+	/**
+	 * Tells whether a retry may move from one status to another. A missing status may only become
+	 * APPLY; APPLY may start or pause; EXECUTING may pause, fail or succeed; PAUSED may only resume;
+	 * FAILED may be applied again; SUCCESS and unknown codes allow nothing.
+	 */
+	public static boolean isAllowedStatusTransition(Integer from, int to) {
+		if (from == null) {
+			return to == RETRY_STATUS_APPLY;
+		}
+		switch (from) {
+			case RETRY_STATUS_APPLY:
+				return to == RETRY_STATUS_EXECUTING || to == RETRY_STATUS_PAUSED;
+			case RETRY_STATUS_EXECUTING:
+				return to == RETRY_STATUS_PAUSED || to == RETRY_STATUS_FAILED || to == RETRY_STATUS_SUCCESS;
+			case RETRY_STATUS_PAUSED:
+				return to == RETRY_STATUS_EXECUTING;
+			case RETRY_STATUS_FAILED:
+				return to == RETRY_STATUS_APPLY;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * 环境
 	 */
@@ -24,6 +71,7 @@
 
 	/**
 	 * 重试类型(1:单个重试,2：批量重试)
+	 * Codes: RETRY_TYPE_SINGLE, RETRY_TYPE_BATCH.
 	 */
 	@Column(name = "retry_type")
 	private Integer retryType;
@@ -54,6 +102,7 @@
 
 	/**
 	 * 重试状态(1:申请重试;2：正在重试；3：暂停重试;4：重试失败；5：重试成功)
+	 * Codes: RETRY_STATUS_APPLY to RETRY_STATUS_SUCCESS; see isAllowedStatusTransition.
 	 */
 	@Column(name = "retry_status")
 	private Integer retryStatus;
@@ -91,7 +140,8 @@
 	}
 
 	/**
-	 * Accepts any Integer or null. The two codes listed on the field are not enforced.
+	 * Accepts any Integer or null. The two codes listed on the field are not enforced by this
+	 * setter; applyRetry rejects any other type.
 	 */
 	public void setRetryType(Integer retryType) {
 		this.retryType = retryType;
@@ -111,7 +161,7 @@
 
 	/**
 	 * The Date object is stored by reference, not copied, so changing it later also changes this
-	 * entity. The same holds for the execute and finish times.
+	 * entity. The same holds for the execute and finish setters. The lifecycle methods store copies.
 	 */
 	public void setRetryApplyTime(Date retryApplyTime) {
 		this.retryApplyTime = retryApplyTime;
@@ -130,7 +180,8 @@
 	}
 
 	/**
-	 * No order among the apply, execute and finish times is checked here.
+	 * No order among the apply, execute and finish times is checked by this setter; failRetry and
+	 * succeedRetry check it.
 	 */
 	public void setRetryFinnishTime(Date retryFinnishTime) {
 		this.retryFinnishTime = retryFinnishTime;
@@ -141,8 +192,8 @@
 	}
 
 	/**
-	 * Any status may be set at any time. No transition order between the listed codes is enforced
-	 * in this class.
+	 * Any status may be set at any time through this setter. The transition order between the
+	 * listed codes is enforced only by the lifecycle methods.
 	 */
 	public void setRetryStatus(Integer retryStatus) {
 		this.retryStatus = retryStatus;
@@ -184,4 +235,78 @@
 		return transactionId;
 	}
 
+	/**
+	 * Requests a retry: from no status or from FAILED to APPLY. Clears the execute and finish times
+	 * of any earlier attempt.
+	 */
+	public void applyRetry(int retryType, String retryPerson, Date applyTime) {
+		if (retryType != RETRY_TYPE_SINGLE && retryType != RETRY_TYPE_BATCH) {
+			throw new IllegalArgumentException("unknown retry type: " + retryType);
+		}
+		Date applied = copyOf(applyTime, "retryApplyTime");
+		checkTransition(RETRY_STATUS_APPLY);
+		this.retryType = retryType;
+		this.retryPerson = retryPerson;
+		this.retryApplyTime = applied;
+		this.retryExecuteTime = null;
+		this.retryFinnishTime = null;
+		this.retryStatus = RETRY_STATUS_APPLY;
+	}
+
+	/**
+	 * Starts or resumes a retry. The execute time is recorded only when none is set yet, so
+	 * resuming after a pause keeps the first start time.
+	 */
+	public void startRetry(Date executeTime) {
+		Date executed = copyOf(executeTime, "retryExecuteTime");
+		checkTransition(RETRY_STATUS_EXECUTING);
+		checkNotBefore(executed, retryApplyTime, "retryExecuteTime", "retryApplyTime");
+		if (this.retryExecuteTime == null) {
+			this.retryExecuteTime = executed;
+		}
+		this.retryStatus = RETRY_STATUS_EXECUTING;
+	}
+
+	public void pauseRetry() {
+		checkTransition(RETRY_STATUS_PAUSED);
+		this.retryStatus = RETRY_STATUS_PAUSED;
+	}
+
+	public void failRetry(Date finishTime) {
+		finishRetry(RETRY_STATUS_FAILED, finishTime);
+	}
+
+	public void succeedRetry(Date finishTime) {
+		finishRetry(RETRY_STATUS_SUCCESS, finishTime);
+	}
+
+	private void finishRetry(int status, Date finishTime) {
+		Date finished = copyOf(finishTime, "retryFinnishTime");
+		checkTransition(status);
+		checkNotBefore(finished, retryExecuteTime, "retryFinnishTime", "retryExecuteTime");
+		checkNotBefore(finished, retryApplyTime, "retryFinnishTime", "retryApplyTime");
+		this.retryFinnishTime = finished;
+		this.retryStatus = status;
+	}
+
+	private void checkTransition(int to) {
+		if (!isAllowedStatusTransition(retryStatus, to)) {
+			throw new IllegalStateException("retry status cannot change from " + retryStatus + " to " + to
+					+ " (nodeRecordId=" + nodeRecordId + ")");
+		}
+	}
+
+	private static Date copyOf(Date time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return new Date(time.getTime());
+	}
+
+	private static void checkNotBefore(Date later, Date earlier, String laterName, String earlierName) {
+		if (earlier != null && later.before(earlier)) {
+			throw new IllegalArgumentException(laterName + " must not be before " + earlierName);
+		}
+	}
+
 }
